The physical INTERSECT node reports only the stock Intersect cost, which says nothing directly about how many rows the node must read. An intersect that pulls in a huge input to produce a handful of rows can therefore look as cheap as one over small inputs, and the planner has little reason to prefer the smaller plan. The node's own cost should grow with the rows arriving from all of its inputs, whatever their order, on top of what is charged today. Plan choices involving INTERSECT may shift as a result; that is intended.

Today computeSelfCost in TalrotixPIntersect does nothing of its own: it returns super.computeSelfCost(planner, mq), and its comment says outright that this is the Intersect default and not a Talrotix-specific formula. As I understand Calcite, that default is built from the estimated row count of the node itself, used for both the row and the CPU figure. For an intersect, that estimate is an output size, and the output is bounded by the smallest input. The large inputs, where most of the work lies, probably leave no trace in the number.

Take two intersects whose inputs are estimated at 1,000 and 1,000,000 rows, and at 1,000 and 2,000 rows. If the library estimates the output from the smallest input, both come out with the same self-cost, say a base of 1,000. The inputs' own costs are added elsewhere by the planner, but those cover producing the rows, not matching them here. So the step that has to look at a million rows is priced like the one that looks at two thousand.

I want the node to charge for what it consumes. The new computeSelfCost keeps the inherited cost and adds a second cost made by the planner's own cost factory, worth INPUT_ROW_WEIGHT times the summed input rows. With the weight at 0.1, the first example gets a charge of 100,100 and the second a charge of 300. On the assumed base of 1,000 they become 101,100 and 1,300, and the planner can finally tell them apart.

Adding to the default, instead of replacing it, is deliberate. The output still costs something to emit, and whatever Intersect charges now remains as the floor. Going through planner.getCostFactory() means the extra part has the same cost type as the rest, so plus works with whichever factory the planner was set up with. I put the charge into rows as well as CPU because Calcite's stock Volcano cost, as far as I know, compares by row count alone; a charge in CPU only could be computed faithfully and then never influence a choice. I/O stays at 0, since this node reads from its inputs and not from storage.

I considered pricing the inputs unequally, for example treating the smallest as the one held in memory and the rest as probes, or charging ALL differently from DISTINCT. Both would rest on how the executing operator works, which this class does not state. A plain sum assumes only that every input row is looked at, and it does not depend on input order, which suits an operation that is itself symmetric. The weight is a judgement, not a measurement: below one, so a consumed row counts for less than a produced one, yet large enough that a lopsided input dominates. It sits in one named constant so it can be tuned later.

The row counts come from the metadata query, which can answer null when a handler has no figure. Unboxing that would turn a missing statistic into a planning failure, and counting it as zero would make the least understood plan look the cheapest. So a null falls back to the input's own estimateRowCount. An input that appears twice is counted twice, which is right because it is consumed twice.

The rules that build this node, TalrotixIntersectRule and TalrotixDistributedSetOpRule, call the four-argument constructor, and that keeps its signature, so they need no change. What they will notice is that plans may differ where an INTERSECT competes with an equivalent form, such as a rewrite into aggregates or another nesting of inputs. The opening file comment and the class Javadoc also have to say where the cost now comes from, since the former credits Intersect alone.

A test should pin the relation and not just a total: with fixed input estimates of 1,000 and 1,000,000, the self-cost exceeds the inherited one by 100,100 in rows and in CPU, within a small tolerance, and by nothing in I/O. Swapping the inputs should give the same cost, and enlarging only the bigger input should raise it. A metadata stub that returns null for one input should lead to that input's own estimate being used, not to an exception.

@@ -1,5 +1,6 @@
 /*
- * Physical INTERSECT node for the cost-based planner. Calcite's Intersect supplies the self-cost.
+ * Physical INTERSECT node for the cost-based planner. The self-cost is the one Calcite's Intersect
+ * supplies plus a charge for every row read from the inputs.
  * Both trait hooks forward this node and their arguments unchanged to TalrotixSetOpDistribution.
  * copy rebuilds the node on the same cluster and carries over the distribution context object.
  */
@@ -27,6 +28,9 @@
 /**
  * Physical INTERSECT. Sharding requirements and derivation go to TalrotixSetOpDistribution, shared
  * with minus and union.
+ *
+ * <p>The output of an intersect is never larger than its smallest input, so the output size alone
+ * hides the work spent on large inputs. The self-cost therefore also depends on the input sizes.
  */
 public class TalrotixPIntersect extends Intersect implements TalrotixRel, PhysicalNode
 {
@@ -36,6 +40,13 @@
      */
     public TalrotixRelDistributionContext relDistCtxt = new TalrotixRelDistributionContext(false, false, new ArrayList<>());
     public static Logger log = LoggerFactory.getLogger(TalrotixPIntersect.class);
+
+    /**
+     * Cost of consuming one input row, relative to a cost of one for a produced row. A heuristic:
+     * small enough that reading is cheaper than producing, large enough that one oversized input
+     * dominates the cost.
+     */
+    private static final double INPUT_ROW_WEIGHT = 0.1;
 
     public TalrotixPIntersect(
             RelOptCluster cluster,
@@ -64,11 +75,33 @@
         return Object[].class;
     }
 
+    /**
+     * The Intersect default cost plus a charge proportional to the rows of all inputs. The order of
+     * the inputs makes no difference.
+     */
     @Override
     public RelOptCost computeSelfCost(RelOptPlanner planner, RelMetadataQuery mq)
     {
-        // Uses the Intersect default cost, not a Talrotix-specific formula.
-        return super.computeSelfCost(planner, mq);
+        double inputCharge = INPUT_ROW_WEIGHT * totalInputRows(mq);
+        // Charged as rows and as cpu, so that a cost model which compares only one of the two still
+        // takes the inputs into account.
+        RelOptCost inputCost = planner.getCostFactory().makeCost(inputCharge, inputCharge, 0);
+        return super.computeSelfCost(planner, mq).plus(inputCost);
+    }
+
+    /**
+     * Sums the estimated row counts of all inputs. An input without a metadata row count
+     * contributes its own estimate, so that it does not pass for an empty one.
+     */
+    private double totalInputRows(RelMetadataQuery mq)
+    {
+        double total = 0;
+        for (RelNode input : getInputs())
+        {
+            Double rows = mq.getRowCount(input);
+            total += rows != null ? rows : input.estimateRowCount(mq);
+        }
+        return total;
     }
 
     @Override
